The order screen's onCreateView finds its 19 required views through one `if` nested inside another, so the code that builds the binding sits about twenty levels deep. Each view's ID is also written twice, once for the lookup and once for the error message. If the two copies ever differ, the failure names the wrong view. Please make this method flat and state each ID once, so that adding or removing a payment button is a small, safe change. Lookup order, type checks, the error text and the null result must stay as they are.

onCreateView inflates order_layout and then looks up every child that the screen needs. Each successful lookup opens another `if` block, and the next lookup lives inside that block. There are 19 lookups, so the OrderLayoutBinding constructor call is inside 19 nested conditions, and a run of 19 closing braces follows `return layout`. The logic itself is simple: find the views in order, stop at the first missing one, and report it. The shape of the code hides that.

The nesting comes from how the error is reported. There is a single `Errors.fail` call at the bottom, and every failed condition has to fall through to it. To tell that call which view was missing, the method keeps a mutable `id` and sets it before each lookup. So each step has three parts: record the ID, look up the same ID, and open a block if the result is not null.

That makes every ID appear twice, for example `id = 2131363404` followed directly by `ViewLookup.findChildViewById(2131363404, view)`. Nothing ties the two numbers together. All pairs agree today, so this is not a present bug, but somebody who inserts a step and forgets the assignment gets a message that names the previous view. That view is present in the layout, so the message would send the reader to the wrong place.

The better shape is one small helper that takes an ID, performs the lookup, and reports the failure itself. The ID is then a parameter used for both purposes, and the mutable variable is no longer needed. The helper returns null after reporting, and each call in onCreateView ends with `?: return null`. The elvis operator gives the early exit that the nested blocks provide now, without any indentation.

I considered putting the IDs in a list and looping over them. That would be shorter, but the views have many different types, and the binding constructor takes them as separately typed arguments. I would have to cast each one again when taking it out of a collection and rely on index positions. A separate local `val` per view keeps the names and types next to the lookups, which is what a reader needs when changing a button.

I also considered letting the helper return a non-null type and throw when the view is missing. The present code calls `Errors.fail` and then has `return null`, so it allows for that call returning normally. `Errors.fail` probably throws, but I would have to check that, and there is no need to depend on it. A nullable helper keeps both outcomes: if the call throws, the exception leaves onCreateView, and if it returns, onCreateView returns null.

The casts need some care. Today each lookup except the divider's is cast with `as ShimmerButton?` or similar, so a view with the right ID but the wrong class causes a ClassCastException on the spot. An ordinary generic function would make the cast to its type parameter unchecked. For the results that are thrown away, namely the Barrier, the FrameLayout and the TextView with ID 2131363538, the check could disappear completely. So `findRequiredChild` is an inline function with a reified `T`, which makes `as T?` a real check inside the helper in every case.

Inlining copies the helper's short body into onCreateView 19 times in the bytecode. I accept that, because the body is one lookup, one comparison and one call, and it runs once per view creation. The function is private, so nothing outside the class can depend on it. Its parameters come in the same order as those of `ViewLookup.findChildViewById`, ID first and then the view, so the two calls read alike.

As a first example, suppose the layout lacks the view with ID 2131363404, the secondary button. In the present code the primary button is found, `id` becomes 2131363404, the lookup gives null, and control falls out to `Errors.fail` with the resource name of 2131363404. In the new code the first call returns the primary button, and the second call gets null from the lookup. It passes the resource name of the same 2131363404 to `Errors.fail` and returns null, so the method returns null. In both versions the tertiary button is never looked up.

As a second example, suppose every view exists. The present code reaches the innermost block, assigns `binding` and returns `layout`. The new code passes all 19 calls without leaving early, builds OrderLayoutBinding with the same arguments in the same order, and returns the same `layout`. That value is passed to the constructor twice, as the first argument and again just before `recycler`, and I keep that. The assignment to `binding` still happens only after the last lookup, so a failed check never leaves a partly valid binding behind.

One step in the chain is not a lookup. The root view is cast to InsetConstraintLayout after the placeholder has been found and before the recycler is looked up. If the root has another type and the recycler is also missing, the ClassCastException comes first today. Moving the cast to the top or the bottom of the method would look tidier, but it could change which failure wins when two things are wrong. I leave it between the same two lookups and keep its comment.

The three views that do not go into the binding still have to be checked. In flat code a lookup with an unused result can look like a leftover, and somebody may delete it. The nested `if` made its purpose clearer, so a short comment now says that these views are required by the layout although the binding does not hold them. The KDoc above the method speaks of a missing child that "ends the chain", and I reword that, since there is no chain of conditions any more.

Nothing outside the class should notice the difference. Elsewhere in the program OrderFragment is used as a type, and its `messageController` is read, and neither touches how the views are found. The signature of onCreateView stays the same, and the message text still starts with "Missing required view with ID: " followed by the resource name.

Tests should cover the contract of the method and not its structure. With the full layout, onCreateView should return the inflated root. With one child missing, the failure should name exactly that child, and it is worth trying the first ID, 2131363403, one from the middle, and the last ID, 2131363538. With two children missing, the one that comes earlier in the order should be reported. A last case should put a plain View under the Barrier's ID, 2131363415, and expect a ClassCastException, because that is the check that a careless generic helper would lose.

@@ -249,114 +249,59 @@
 
     /**
      * Inflates the layout and checks each required child in a fixed order. The first missing child
-     * ends the chain, its resource name is reported through Errors.fail, and null is returned.
+     * stops the checks: findRequiredChild reports it, and null is returned with no binding set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container; the parent is passed only so the root gets
         // its layout params, and the fragment adds the returned view itself.
         val view = inflater.inflate(R.layout.order_layout, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = 2131363403
-        // Each step sets id before its lookup, so on failure id names the first missing view. For
-        // example, if primaryButton is found but secondaryButton is not, id still holds the
-        // secondary button's value when control falls out to the error.
-        val primaryButton = ViewLookup.findChildViewById(2131363403, view) as ShimmerButton?
-        if (primaryButton != null) {
-            id = 2131363404
-            val secondaryButton = ViewLookup.findChildViewById(2131363404, view) as ShimmerButton?
-            if (secondaryButton != null) {
-                id = 2131363405
-                val tertiaryButton = ViewLookup.findChildViewById(2131363405, view) as ShimmerButton?
-                if (tertiaryButton != null) {
-                    id = 2131363406
-                    val dolyameButton = ViewLookup.findChildViewById(2131363406, view) as ShimmerDolyameButton?
-                    if (dolyameButton != null) {
-                        id = 2131363409
-                        val googlePayButton = ViewLookup.findChildViewById(2131363409, view) as GooglePayButton?
-                        if (googlePayButton != null) {
-                            id = 2131363410
-                            val plaitButton = ViewLookup.findChildViewById(2131363410, view) as ShimmerPlaitButton?
-                            if (plaitButton != null) {
-                                id = 2131363411
-                                val sberChastyamiButton =
-                                    ViewLookup.findChildViewById(2131363411, view) as ShimmerSberChastyamiButton?
-                                if (sberChastyamiButton != null) {
-                                    id = 2131363412
-                                    val sbpButton = ViewLookup.findChildViewById(2131363412, view) as SBPPayButton?
-                                    if (sbpButton != null) {
-                                        id = 2131363413
-                                        val yandexPayButton =
-                                            ViewLookup.findChildViewById(2131363413, view) as ShimmerYandexPayButton?
-                                        if (yandexPayButton != null) {
-                                            id = 2131363414
-                                            val yandexSplitButton =
-                                                ViewLookup.findChildViewById(2131363414, view) as ShimmerYandexSplitButton?
-                                            if (yandexSplitButton != null) {
-                                                id = 2131363415
-                                                if ((ViewLookup.findChildViewById(2131363415, view) as Barrier?) != null) {
-                                                    id = 2131363416
-                                                    if ((ViewLookup.findChildViewById(2131363416, view) as FrameLayout?) != null) {
-                                                        id = 2131363419
-                                                        val closeButton =
-                                                            ViewLookup.findChildViewById(2131363419, view) as ImageButton?
-                                                        if (closeButton != null) {
-                                                            id = 2131363436
-                                                            val divider = ViewLookup.findChildViewById(2131363436, view)
-                                                            if (divider != null) {
-                                                                id = 2131363437
-                                                                val textView =
-                                                                    ViewLookup.findChildViewById(2131363437, view) as TextView?
-                                                                if (textView != null) {
-                                                                    id = 2131363438
-                                                                    val secondTextView =
-                                                                        ViewLookup.findChildViewById(2131363438, view) as TextView?
-                                                                    if (secondTextView != null) {
-                                                                        id = 2131363494
-                                                                        val placeholder =
-                                                                            ViewLookup.findChildViewById(2131363494, view) as PlaceholderStateView?
-                                                                        if (placeholder != null) {
-                                                                            // The root must be an InsetConstraintLayout; any
-                                                                            // other root type makes this cast throw
-                                                                            // ClassCastException.
-                                                                            val layout = view as InsetConstraintLayout
-                                                                            id = 2131363512
-                                                                            val recycler =
-                                                                                ViewLookup.findChildViewById(2131363512, view) as RecyclerView?
-                                                                            if (recycler != null) {
-                                                                                id = 2131363538
-                                                                                if ((ViewLookup.findChildViewById(2131363538, view) as TextView?) != null) {
-                                                                                    // Reached only when every lookup above succeeded, so
-                                                                                    // the binding is built entirely from non-null views.
-                                                                                    binding = OrderLayoutBinding(
-                                                                                        layout, primaryButton, secondaryButton,
-                                                                                        tertiaryButton, dolyameButton, googlePayButton,
-                                                                                        plaitButton, sberChastyamiButton, sbpButton,
-                                                                                        yandexPayButton, yandexSplitButton, closeButton,
-                                                                                        divider, textView, secondTextView, placeholder,
-                                                                                        layout, recycler,
-                                                                                    )
-                                                                                    return layout
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first failed lookup; getResourceName turns the recorded id into its
-        // resource name for the message.
+        val primaryButton = findRequiredChild<ShimmerButton>(2131363403, view) ?: return null
+        val secondaryButton = findRequiredChild<ShimmerButton>(2131363404, view) ?: return null
+        val tertiaryButton = findRequiredChild<ShimmerButton>(2131363405, view) ?: return null
+        val dolyameButton = findRequiredChild<ShimmerDolyameButton>(2131363406, view) ?: return null
+        val googlePayButton = findRequiredChild<GooglePayButton>(2131363409, view) ?: return null
+        val plaitButton = findRequiredChild<ShimmerPlaitButton>(2131363410, view) ?: return null
+        val sberChastyamiButton = findRequiredChild<ShimmerSberChastyamiButton>(2131363411, view) ?: return null
+        val sbpButton = findRequiredChild<SBPPayButton>(2131363412, view) ?: return null
+        val yandexPayButton = findRequiredChild<ShimmerYandexPayButton>(2131363413, view) ?: return null
+        val yandexSplitButton = findRequiredChild<ShimmerYandexSplitButton>(2131363414, view) ?: return null
+        // A lookup whose result is not kept still checks a view that the layout must contain,
+        // although the binding does not hold it.
+        findRequiredChild<Barrier>(2131363415, view) ?: return null
+        findRequiredChild<FrameLayout>(2131363416, view) ?: return null
+        val closeButton = findRequiredChild<ImageButton>(2131363419, view) ?: return null
+        val divider = findRequiredChild<View>(2131363436, view) ?: return null
+        val textView = findRequiredChild<TextView>(2131363437, view) ?: return null
+        val secondTextView = findRequiredChild<TextView>(2131363438, view) ?: return null
+        val placeholder = findRequiredChild<PlaceholderStateView>(2131363494, view) ?: return null
+        // The root must be an InsetConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val layout = view as InsetConstraintLayout
+        val recycler = findRequiredChild<RecyclerView>(2131363512, view) ?: return null
+        findRequiredChild<TextView>(2131363538, view) ?: return null
+
+        // Reached only when every lookup above succeeded, so the binding is built entirely from
+        // non-null views.
+        binding = OrderLayoutBinding(
+            layout, primaryButton, secondaryButton,
+            tertiaryButton, dolyameButton, googlePayButton,
+            plaitButton, sberChastyamiButton, sbpButton,
+            yandexPayButton, yandexSplitButton, closeButton,
+            divider, textView, secondTextView, placeholder,
+            layout, recycler,
+        )
+        return layout
+    }
+
+    /**
+     * Finds the child with the given id, or reports it through Errors.fail and returns null. T is
+     * reified so that a child of another type throws ClassCastException here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredChild(id: Int, view: View): T? {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        if (child != null) return child
+        // getResourceName turns the missing id into its resource name for the message.
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
